Scheduling a timeout walks the whole list whenever the new node belongs at the end. That is the usual case when many calls share the same timeout length, because each new node is then due last. With thousands of pending timeouts, every schedule call pays for all the others.

Scheduling a node that is due no earlier than every pending one should take constant time, however long the list is. Firing order, the order of ties, when the watchdog is woken, and what cancelling does, including its exception, must stay as they are.

The insertion loop in `schedule` starts at `AsyncTimeout.m` and moves along `f` until either there is no next node or the next node has strictly more time remaining than the new one. That gives a correct sorted list, but the cost depends on where the node lands. A node due soonest is placed after one check, while a node due last is placed only after a comparison with every node already in the list.

The expensive case is probably also the common one. If callers use the same timeout length, a node scheduled later is due later, so it belongs behind everything that is still pending. With 1,000 pending nodes, such an insert calls `remainingNanos(now)` on all 1,000 of them before it reaches the null `f` at the end. Inserting n nodes this way takes a number of comparisons that grows with the square of n.

The cause is that the list only knows its head. Because it is sorted, one comparison with the last node is enough to decide whether a new node goes to the end. So I want to keep a reference to the last node in a private `tail` property. When nothing is scheduled, `tail` refers to `m` itself, so there is always a node to append to and an empty list needs no separate insertion code.

I considered a binary heap, which would bound every insert and not only the append. However, fast cancellation would then need each node to know its position, which probably means another field on `AsyncTimeout`, and equal times would need a sequence number to keep insertion order. Walking backwards from the end would need a second link per node for a similar reason. A tail reference leaves the list structure alone and removes the cost where it is most likely to occur.

Take a list with 3, 5 and 8 ms remaining, and a new node with 9 ms. At present the loop compares 9 with 3, 5 and 8, then finds the null `f` after the 8 ms node and links there. With the new code, 9 is compared with 8 only, `findPredecessor` returns the 8 ms node, and the new node is linked behind it. The resulting list, 3, 5, 8, 9, is the same.

Now take a node with 5 ms for the same list. The check against the last node fails, since 5 is less than 8, so the walk from `m` still runs. It passes the 3 and the existing 5, and stops before 8, as it does today. This costs one comparison more than before, which is a small price for the append case. The walk needs no null check, because the last node is already known to have more time remaining and therefore always ends it.

Ties need care. The present condition is a strict less-than, so a node goes behind those with equal time. The check against the last node must therefore use greater-or-equal: a new 8 ms node on the list 3, 5, 8 has to be appended behind the existing 8. The walk uses the same comparison, so both paths agree on ties. All comparisons within one call also use the same `now`, as they do at present.

The signal on `AsyncTimeout.j` must keep its exact condition. It is sent only when the predecessor is `m`, meaning that the earliest timeout has changed. In an empty list the tail is `m`, so the fast path returns `m` and the signal is still sent. In a list with nodes in it, an append returns a real node and sends no signal, which is also what happens today.

The main risk of a tail reference is that it goes stale. Two places remove nodes: `cancel`, and the end of `awaitNextTimeout`, where a timed-out node is taken off. If either removes the last node without moving `tail` back, the next append is linked to a node that is no longer reachable from `m`, and that timeout never fires. Both places currently repeat the same two assignments to `f`, so I put them in `unlinkAfter`, which also moves `tail` to the predecessor when needed. `linkAfter` does the matching work for inserts.

For example, if the only node in the list is cancelled, `unlinkAfter` sets `tail` back to `m`, and the next `schedule` links behind `m` and signals. The head itself can also be replaced: `schedule` builds a new one whenever it finds `m` null. `tail` has to be set to that new head at the same moment, otherwise it would still refer to a node of the earlier list. I do that right beside the assignment to `m`.

`cancel` still walks from `m`, because unlinking from a singly linked list needs the predecessor. Its `IllegalStateException` and message stay, and so does the step that sets `e` to 2 on a timed-out node. The new property needs the same protection as the list. Callers probably hold the lock that belongs to `j`, but this has to be checked, as does the assumption that nothing else rewrites `f` on queued nodes.

Tests should pin the order first: nodes inserted at the front, in the middle, at the end and with equal times must come out in the same order as now. The more important cases remove the last node, once through `cancel` and once through `awaitNextTimeout`, then schedule another and check that it is still returned when due. A further case should set `m` to null after the list has been used, schedule again, and check that the node is reachable from the new head.

@@ -5,11 +5,22 @@
 import okio.AsyncTimeout
 
 object AsyncTimeoutQueue {
+    /**
+     * The last node of the list, or `m` itself while no node is scheduled. It lets [schedule] append
+     * a node without walking the list. Access it only where the list itself may be accessed, and
+     * change the list only through [linkAfter] and [unlinkAfter], which keep it up to date.
+     */
+    private var tail: AsyncTimeout? = null
+
     fun schedule(timeout: AsyncTimeout, timeoutNanos: Long, hasDeadline: Boolean) {
         // The head node and the watchdog thread are created together, only on a call that finds m
         // null.
         if (AsyncTimeout.m == null) {
-            AsyncTimeout.m = AsyncTimeout()
+            val head = AsyncTimeout()
+            AsyncTimeout.m = head
+            // A new list is empty, so it ends at its head. This also replaces the tail of any
+            // earlier list.
+            tail = head
             WatchdogThread("Okio Watchdog").apply {
                 // As a daemon thread, the watchdog never keeps the JVM alive on its own.
                 isDaemon = true
@@ -33,23 +44,33 @@
         }
 
         // Insert the node in sorted order.
-        val remainingNanos = timeout.remainingNanos(now)
-        var prev = AsyncTimeout.m!!
-        while (true) {
-            // Strict less-than puts a node after those with equal time, so ties keep insertion
-            // order. For example, 5 ms inserted into 3, 5, 8 lands between 5 and 8.
-            if (prev.f == null || remainingNanos < prev.f!!.remainingNanos(now)) {
-                timeout.f = prev.f
-                prev.f = timeout
-                // Only an insert right after m changes the earliest timeout, so only then is j
-                // signalled to recompute its wait.
-                if (prev === AsyncTimeout.m) {
-                    AsyncTimeout.j.signal() // Asynchronously peek.
-                }
-                return
-            }
+        val prev = findPredecessor(timeout.remainingNanos(now), now)
+        linkAfter(prev, timeout)
+        // Only an insert right after m changes the earliest timeout, so only then is j signalled to
+        // recompute its wait.
+        if (prev === AsyncTimeout.m) {
+            AsyncTimeout.j.signal() // Asynchronously peek.
+        }
+    }
+
+    /** Returns the node that a node with `remainingNanos` left at `now` must follow. */
+    private fun findPredecessor(remainingNanos: Long, now: Long): AsyncTimeout {
+        val head = AsyncTimeout.m!!
+        val last = tail!!
+        // Nodes that share one timeout length arrive in the order they are due, so most of them
+        // belong at the end. The head only anchors the list and is never compared.
+        if (last === head || remainingNanos >= last.remainingNanos(now)) {
+            return last
+        }
+
+        // The last node is due later than the new one, so the walk always stops before it.
+        // Passing nodes with equal time keeps ties in insertion order. For example, 5 ms inserted
+        // into 3, 5, 8 lands between 5 and 8.
+        var prev = head
+        while (remainingNanos >= prev.f!!.remainingNanos(now)) {
             prev = prev.f!!
         }
+        return prev
     }
 
     /** Removes the node from the queue; throws if it is not in the queue. */
@@ -57,13 +78,30 @@
         var prev: AsyncTimeout? = AsyncTimeout.m
         while (prev != null) {
             if (prev.f === node) {
-                prev.f = node.f
-                node.f = null
+                unlinkAfter(prev, node)
                 return
             }
             prev = prev.f
         }
         throw IllegalStateException("node was not found in the queue")
+    }
+
+    /** Inserts `node` directly after `prev`. */
+    private fun linkAfter(prev: AsyncTimeout, node: AsyncTimeout) {
+        node.f = prev.f
+        prev.f = node
+        if (prev === tail) {
+            tail = node
+        }
+    }
+
+    /** Removes `node`, which must directly follow `prev`. */
+    private fun unlinkAfter(prev: AsyncTimeout, node: AsyncTimeout) {
+        prev.f = node.f
+        node.f = null
+        if (node === tail) {
+            tail = prev
+        }
     }
 
     /** Returns the timed-out node if a timeout occurred, `m` if the queue stayed empty for the idle timeout, null otherwise. */
@@ -96,9 +134,8 @@
         }
 
         // The head of the queue has timed out. Remove it.
-        AsyncTimeout.m!!.f = nextTimeout.f
         // Once the node is unlinked, a later cancel of it throws, because no node points to it.
-        nextTimeout.f = null
+        unlinkAfter(AsyncTimeout.m!!, nextTimeout)
         nextTimeout.e = 2
         return nextTimeout
     }
